When the Watch & Listen and Festival TV test fails, the report says too little. A screen with no WebView, a bad HTTP status, an empty page and a missing heading all fail without naming the URL or screen involved. Each of these failures should say which screen or address was at fault and what was found instead, while still checking everything it checks today.

The test does the same thing for two screens: it finds a WebView, takes its last loaded URL, compares that with the configured YouTube URL, then fetches the page and looks for the heading. Only the URL comparison explains itself when it fails, because assertEquals prints both values. The search can end in return null, and that null goes straight into shadowOf, so a missing WebView probably surfaces as a NullPointerException that mentions neither the screen nor what it contained. The heading check is an assertTrue without a message, so it fails as a bare AssertionError.

The fetch has two quieter gaps. If the server answers 404, the present status check reports expected:<200> but was:<404> and leaves out the address. If it answers 200 with an empty body, next() throws a NoSuchElementException before the heading is checked at all. With the new lines, the 404 report starts with GET and the URL, and the empty body becomes an empty string, so the heading check fails with a message naming the URL and showing that nothing came back. The comment beside the status check has to change too, since an empty body no longer throws.

For the missing WebView, I want the failure to show what was on screen, since the likely question is whether the page was never created or the wrong one was in front. The message therefore carries the screen's name and an outline of the view tree, one class name per line, indented by depth. If the pager holds a single FrameLayout with a TextView inside, the report lists those three views instead of ending in an exception about null. The outline is built only once the search has come back empty, so a passing run does no extra walking.

I could attach messages to the assertions where they stand, but both screens need the same wording, and the heading message needs the fetched body in a variable. Two small helpers keep the call sites short and the reports alike. I also leave webView returning null, because its recursion relies on null to move on to the next child; the failure belongs in the caller that knows the screen. Printing to the console as the test goes would be another route, but it adds noise to passing runs and separates the facts from the failure they explain.

No check gets looser. The URL comparisons stay as they are, the status must still be 200, and the same heading text is still required on both pages. An empty page still fails, only as an assertion instead of an exception from the scanner. The full body goes into the heading message, which could be long for a large page, but it is exactly what someone needs to see when the wrong page is served.

@@ -46,17 +46,17 @@
         // load.
         watch.getViewPager().setCurrentItem(1);
         host.settle(300);
-        String page = shadowOf(webView(watch.getViewPager())).getLastLoadedUrl();
+        String page = lastLoadedUrl("Watch & Listen", watch.getViewPager());
         // the video mode is YOUTUBE: the YouTube tab
         assertEquals(PreferencesFactory.getActiveAppPreferences().getYouTubeUrl(), page);
-        assertTrue(html(page).contains("<h1>Bridania Fest TV</h1>"));
+        assertFestivalPage(page);
 
         host.start(TVActivity.class, new Intent());
         // The search starts from the window's decor view, which covers the whole screen's view
         // tree.
-        String tv = shadowOf(webView(host.top().getWindow().getDecorView())).getLastLoadedUrl();
+        String tv = lastLoadedUrl("Festival TV", host.top().getWindow().getDecorView());
         assertEquals(PreferencesFactory.getActiveAppPreferences().getYouTubeUrl(), tv);
-        assertTrue(html(tv).contains("<h1>Bridania Fest TV</h1>"));
+        assertFestivalPage(tv);
     }
 
     /**
@@ -73,12 +73,39 @@
         return null;
     }
 
+    private static String lastLoadedUrl(String screen, View root) {
+        WebView w = webView(root);
+        if (w == null) {
+            throw new AssertionError(screen + " shows no WebView, only:" + outline(root, "  "));
+        }
+        return shadowOf(w).getLastLoadedUrl();
+    }
+
+    /** The view tree for a failure message: one class name per line, indented by depth. */
+    private static String outline(View v, String indent) {
+        StringBuilder out = new StringBuilder("\n").append(indent).append(v.getClass().getName());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.append(outline(((ViewGroup) v).getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
+    private static void assertFestivalPage(String url) throws Exception {
+        String body = html(url);
+        assertTrue(url + " lacks the expected heading, it served: [" + body + "]",
+                body.contains("<h1>Bridania Fest TV</h1>"));
+    }
+
     private static String html(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // The status is checked before the body is read; next() would throw on an empty body.
-        assertEquals(200, c.getResponseCode());
+        // The status is checked before the body is read, so an error is reported by its code.
+        assertEquals("GET " + url, 200, c.getResponseCode());
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+            s.useDelimiter("\\A");
+            // An empty body has no token; the caller's check then reports it with the URL.
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
